On the personal feed screen the "publish" button fades out over half a second when the user scrolls down, but when they scroll back up it simply pops back in at full opacity. The two directions feel inconsistent. Reversing direction partway through a fade is also handled by an ad-hoc pair of flags. The button should fade back in just as smoothly. Reversing mid-fade should settle cleanly, without flicker. The scroll-driven show and hide should only ever apply when the viewer may publish, which means their own feed. Today, scrolling down and then up on someone else's feed reveals a publish button that should never appear there.

Today the scroll listener counts small movements in `scrollDelta`, and once the count exceeds 2 in either direction it compares the direction against `publishHidden`. When they disagree it calls `animatePublishButton(!publishHidden)` and then updates `publishHidden` itself. The hide path starts `fadeAnimation`, an `AlphaAnimation` from 1.0 to 0.0 lasting 500 ms, whose end callback sets the layout to `GONE` unless `pendingShow` is set. The show path, `makePublishVisible`, just sets `VISIBLE`. If a fade-out is still flagged as running, it first sets `pendingShow` and clears the animation. So hiding is animated and showing is instantaneous.

There is also a gap in who sees the button. `initViews` hides `publishLayout` when `MyApplication.currentUser.getVipId() != userId`, but it leaves `publishHidden` at false and nothing tells the scroll listener about the decision. On a feed that isn't the viewer's own, a downward scroll starts a fade-out on an already gone view and flips `publishHidden` to true. The next upward scroll then calls `makePublishVisible`, and the button appears. The click handler for that button opens the publish screen, which is exactly what the `GONE` in `initViews` was meant to prevent. A fade-in makes this more visible, so the feature has to respect that decision from the start.

I want to record the decision once as a `publishAllowed` field, set in `initViews` from the same comparison that already decides the initial visibility. For a non-owner I also mark `publishHidden` true so the field matches the hidden view. The scroll listener then only toggles the button when `publishAllowed` holds. I prefer that guard at the top of the listener's decision over a guard inside the fade helpers. The listener is the only place that drives the automatic toggling, and the public `showPublishButton` and `hidePublishButton` keep their current contract. The fragment probably relies on `hidePublishButton` in certain list states, so its behaviour must not shift.

For the animation itself I add a second `AlphaAnimation`, from 0.0 to 1.0, with the same 500 ms duration. I pull the duration into a constant so the two directions cannot drift apart. The old single animation becomes `fadeOutAnimation`. It is private, so nothing outside the class depends on the name.

The awkward part is reversal while a fade is in flight. The old code tracked this with `animating` and `pendingShow`, set in `onAnimationStart`. That callback only fires on the first drawn frame, not when `startAnimation` is called. A quick reversal before the first frame would therefore see `animating` as false, skip the clear, and let the fade-out finish and set the button to `GONE` anyway. Rather than add a third flag for the fade-in direction, I drop both flags. Instead I ask the view directly: a fade counts as running when `publishLayout.getAnimation()` is that animation and `hasEnded()` is false. That covers the window between `startAnimation` and the first frame, because the animation is attached to the view from the moment it is started. It also covers natural completion, because the parent clears a finished, non-fill-after animation from the view.

The end callback of the fade-out then needs just one fact: should the button be hidden right now? That is `publishHidden`, provided `publishHidden` is updated before any animation is started or cancelled. So `animatePublishButton(hide)` now assigns `publishHidden = hide` first and then starts the matching fade. The listener calls `animatePublishButton(scrollState > 0)` and no longer assigns the field afterwards. Inside that branch the old argument `!publishHidden` always equals `scrollState > 0`, so the direction passed is unchanged. Only the moment of assignment moves earlier. That matters because `clearAnimation` fires `onAnimationEnd` synchronously for a started animation. The callback must already see the new value, or a cancelled fade-out would set the button to `GONE` just as it is meant to come back.

For the reversal itself I choose to cancel and jump to the end state rather than start the opposite fade from zero or one. Starting a fade-in from 0.0 while the button sits at, say, half opacity would make it blink out and then fade back. That is worse than the old instant show. Reading the exact current alpha out of an `AlphaAnimation` would mean calling `getTransformation` with the animation clock, which mutates the animation's state. That is more machinery than a floating button deserves. So, when the button must show while the fade-out is still running, I clear that animation and set `VISIBLE`. The callback sees `publishHidden` false and leaves the view alone. When the button must hide while the fade-in is running, I clear it and set `GONE` directly. The fade-in has no listener, so cancelling it has no side effects.

Outside a reversal, the fade-in only runs when the view isn't already visible. That avoids replaying it on a button that is fully shown. The fade-out only runs when the view is visible. Previously a fade-out could be started on a `GONE` view, where it never draws and so never reports its end.

The two public methods need to interact cleanly with a running fade. `showPublishButton` sets `publishHidden` false, clears any animation, and shows the view. A pending fade-out's callback then sees false and does nothing. `hidePublishButton` sets the field true, clears any animation, and hides the view. Without the clear, a fade-in started just before a call to `hidePublishButton` would keep drawing the button at rising opacity over a view that is meant to be gone, until the parent drops it. The visible outcome of both methods stays what it is today.

Example one. The owner scrolls down three list steps. `scrollDelta` reaches 3, `scrollState` is 1, `publishHidden` is false, and `publishAllowed` is true. The button fades out over 500 ms and becomes `GONE`, exactly as now. Then they scroll up three steps: `scrollDelta` reaches -3 and `scrollState` is -1. Before, the button reappears instantly. Now it becomes `VISIBLE` and fades from 0.0 to 1.0 over 500 ms. If instead they scroll back up 200 ms into the fade-out, the fade-out is cancelled and the button is shown at full opacity, where before it depended on whether the first frame had already been drawn.

Example two. A viewer opens someone else's feed and scrolls down and then up. Before, the button ends up `VISIBLE` and tappable. Now `publishAllowed` is false, the listener never toggles it, and it stays `GONE`.

Nothing else in the activity needs to follow. `onStateUpdated` keeps its own owner comparison. The click handler is untouched. `onPause` doesn't need to cancel fades, because a paused window stops drawing and the state is settled the next time the listener or the public methods act.

A test should pin down several cases. Scrolling down then up on the owner's feed should leave the button `VISIBLE` with the fade-in attached. A reversal inside the 500 ms window, in both directions, should land in the final visibility with no animation attached. A call to `hidePublishButton` during a fade-in should leave it `GONE`. On a foreign feed, no sequence of scrolls should ever make it visible.

@@ -113,8 +113,11 @@
         backLayout.setOnClickListener(clickListener);
         topLayout.setOnClickListener(clickListener);
         publishLayout.setOnClickListener(clickListener);
-        if (MyApplication.currentUser.getVipId() != userId)
+        publishAllowed = MyApplication.currentUser.getVipId() == userId;
+        if (!publishAllowed) {
+            publishHidden = true;
             publishLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -148,50 +151,80 @@
     private int lastTopOffset = 0;
     private boolean publishHidden = false;
     private int scrollDelta = 0;
-    private boolean animating = false;
-    private boolean pendingShow = false;
-
+    private boolean publishAllowed = false;//当前用户能否发布动态（仅查看自己的动态时）
+
+    /**
+     * 根据滑动方向以淡入/淡出的方式切换发布按钮
+     */
     private void animatePublishButton(boolean hide) {
+        publishHidden = hide;
         if (hide) {
             fadeOutPublish();
         } else {
-            makePublishVisible();
+            fadeInPublish();
         }
     }
 
     public void showPublishButton() {
         publishHidden = false;
+        publishLayout.clearAnimation();
         publishLayout.setVisibility(View.VISIBLE);
     }
 
     public void hidePublishButton() {
         publishHidden = true;
+        publishLayout.clearAnimation();
         publishLayout.setVisibility(View.GONE);
     }
 
-    private void makePublishVisible() {
-        if (animating) {
-            pendingShow = true;
+    /**
+     * 淡入显示发布按钮；若淡出动画尚未结束则直接取消并恢复显示，避免透明度跳变
+     */
+    private void fadeInPublish() {
+        if (isPublishAnimating(fadeOutAnimation)) {
             publishLayout.clearAnimation();
-        }
+            publishLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (publishLayout.getVisibility() == View.VISIBLE)
+            return;
         publishLayout.setVisibility(View.VISIBLE);
-    }
-
+        publishLayout.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * 淡出隐藏发布按钮；若淡入动画尚未结束则直接取消并隐藏
+     */
     private void fadeOutPublish() {
-        publishLayout.startAnimation(fadeAnimation);
-    }
-
-    private Animation fadeAnimation;
+        if (isPublishAnimating(fadeInAnimation)) {
+            publishLayout.clearAnimation();
+            publishLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (publishLayout.getVisibility() != View.VISIBLE)
+            return;
+        publishLayout.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * 发布按钮当前是否正在播放指定动画
+     */
+    private boolean isPublishAnimating(Animation animation) {
+        return animation != null && publishLayout.getAnimation() == animation
+                && !animation.hasEnded();
+    }
+
+    private static final int FADE_DURATION = 500;//淡入淡出时长
+    private Animation fadeOutAnimation;//淡出动画
+    private Animation fadeInAnimation;//淡入动画
 
     private void initFadeAnimation() {
-        fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeAnimation.setDuration(500);
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setDuration(FADE_DURATION);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                pendingShow = false;
-                animating = true;
             }
 
             @Override
@@ -200,12 +233,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
-                if (!pendingShow) {
+                //动画结束或被取消时，仅在按钮仍应隐藏时才真正隐藏
+                if (publishHidden) {
                     publishLayout.setVisibility(View.GONE);
                 }
             }
         });
+        fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setDuration(FADE_DURATION);
     }
 
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -244,9 +279,8 @@
                     }
                     if (Math.abs(scrollDelta) > 2) {
                         scrollDelta = 0;
-                        if (publishHidden != (scrollState > 0)) {
-                            animatePublishButton(!publishHidden);
-                            publishHidden = scrollState > 0;
+                        if (publishAllowed && publishHidden != (scrollState > 0)) {
+                            animatePublishButton(scrollState > 0);
                         }
                     }
                 }
